The name dialog is also used to rename an existing micro course, but its text field always opens empty. A user who wants to fix one character has to retype the whole name, and tapping OK without typing only shows the "please enter a name" toast. The dialog should be able to open with a given starting text, while existing callers keep getting an empty field.

The dialog takes only an activity and a title. The title is held in a field and written into `tvTitle` in `onCreate`, after `ButterKnife.bind(this)` and `setCanceledOnTouchOutside(false)`. Nothing similar exists for the text field, so `etAdvice` always starts empty. That works for the "新建微课包" caller, which creates something new. The "修改名称" caller renames something that already has a name, and the dialog cannot show that name. On OK, the handler checks `StringUtil.isEmpty(etAdvice.getText().toString())`. If the user has not typed anything, they get the toast "请输入微课名称" and the dialog stays open. So keeping the current name unchanged, or editing it slightly, means retyping it in full.

I want callers to be able to pass a starting text at construction time, just as they pass the title. The text cannot be written into the field inside the constructor, because `etAdvice` is null until `onCreate` has inflated the layout and bound the views. It has to be stored in a field and applied in `onCreate` after binding, next to the title. I add a three-argument constructor that takes the content. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as they do now. I considered a public setter instead. A setter called after `show()` would have to write into the view directly, while one called before would only store the value. That split is more to explain than this small need justifies. A constructor argument also matches how the title is supplied already.

In `onCreate` the text is written only when content is non-null, so the two-argument path leaves the field untouched. An empty string would set an empty text, which has the same result as now. I set the text through `setText`, which `LimitedEditText` probably inherits from `TextView` like any edit field. I leave the cursor position alone rather than call selection methods whose existence I would first have to check on that class. If the starting text is longer than whatever limit `LimitedEditText` enforces, that view's own behaviour decides what is shown. The OK path is unchanged: it still validates and forwards whatever the field holds. The file header says the constructor only stores the title and `onCreate` only fills the title, so both sentences need updating.

For example, with `new AddMicroCourseDialog(activity, "修改名称")` the field opens empty, as before. Tapping OK at once shows "请输入微课名称" and nothing reaches the listener. With `new AddMicroCourseDialog(activity, "修改名称", "第一课")` the field opens holding "第一课". Tapping OK at once calls `onConfirm("第一课")` and, since a listener is set, dismisses the dialog.

A test should confirm three things. The two-argument constructor still yields an empty field. The three-argument constructor shows the given text after `onCreate`. Confirming without typing forwards exactly that text. Switching the rename caller to the new constructor is a separate step in that activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with one text field and hands the entered text to a caller-supplied
- * listener. The constructor only stores the title. onCreate inflates the layout, binds views
- * through ButterKnife and fills the title. The bound onClick then either closes the dialog (either
+ * listener. The constructors only store the title and an optional starting text. onCreate inflates
+ * the layout, binds views through ButterKnife and fills the title and, if given, the text field.
+ * The bound onClick then either closes the dialog (either
  * cancel control) or checks the text and forwards it (OK). setOnConfirmClickListener has to be
  * called before OK is pressed, or a valid entry neither reaches anyone nor closes the dialog.
  */
@@ -32,15 +33,26 @@
     TextView tvTitle;
     private OnConfirmClickListener listener;
     private String title;
+    private String content;
 
     /**
      * The title is kept in a field until onCreate, because the title view does not exist before
-     * the layout is inflated.
+     * the layout is inflated. The text field starts empty.
      */
     public AddMicroCourseDialog(@NonNull Activity activity, String title) {
+        this(activity, title, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text field starts with the given content, for
+     * example the current name when renaming. The content is kept until onCreate for the same
+     * reason as the title; null leaves the field empty.
+     */
+    public AddMicroCourseDialog(@NonNull Activity activity, String title, String content) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
         this.title = title;
+        this.content = content;
     }
 
     @Override
@@ -56,6 +68,10 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         tvTitle.setText(title);
+        // The starting text is applied after binding as well; without one the field stays empty.
+        if (content != null) {
+            etAdvice.setText(content);
+        }
     }
     @OnClick({R.id.iv_cancel, R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
